A walker that loses sight of the player simply resumes its patrol in whatever direction it faces. If the player slips past it or drops behind it, the walker keeps walking away from him until the ledge ends before it turns around. The same happens when it is shot from out of range: it turns, fails to see him, and wanders off. Walkers should instead go to where they last saw the player, or where the shot came from, and look around there for a limited time before returning to patrol. They should not hunt a player who is already dead.

Today the patrol in advance() has tasks 0 (walk), 1 (stand), 2 (turn), 3 (aim) and 5 (fire). Number 4 is unused. Sight comes from seesPlayer(), which needs the player in front of the walker, within 160 px, on the same floor (24 px), on screen, and with no wall at posY - 30. In task 3, the first frame in which seesPlayer() fails sets task 0 and starts the walk sequence. Nothing else changes: the walker keeps its facing and walks on as if it had never noticed anyone.

That reaction is weak in the most common way sight is lost, which is the player moving behind the walker. Take a walker at x 100 with kind 0 that last saw the player at x 140. The player then gets behind it to x 80. In seesPlayer(), ahead becomes 80 - 100 = -20, which is below 0, so the aim is dropped. The walker walks toward greater x, away from the player, until blockedAhead() reports the ledge end or a wall. Only then does it stand for 1500 ms and turn. The player gets a free stretch of time that is as long as the rest of the ledge.

The shot reaction in takeHit() has the same gap. A shot sets kind to face the player and calls aim(), but aim() does not check sight. Consider a walker at x 300, kind 0, shot by a player at x 50. It turns to kind 1 and aims. On the next frame ahead is 250, beyond 160, so task 3 falls back to task 0. The walker then walks left on an ordinary patrol. It happens to head the right way, but it does not stop where the shot came from, and it behaves no differently from a walker that was never hit.

What is missing is memory of where the player was. I am adding an int field, lastSeenX, and filling it in two places. The first is seesPlayer(): when the wall test passes, the method stores player.posX before it returns true. Every caller that gets a sighting therefore records it, including tasks 0, 1, 3 and the new task. That is simpler than recording the value at each aim() call site. The call sites would miss the frame-to-frame updates during the aim, while the player walks around in front of the walker. The second place is takeHit(): a shot that leaves the walker standing records Game.level.player.posX. It is the same value the existing line already compares against when it chooses the new facing.

Putting a side effect in seesPlayer() is a small cost, and I think it is acceptable. Its only other effect is on this field, which nothing else in the class reads. I will note it in the comment beside the wall test so it does not surprise anyone.

The search itself becomes task 4, filling the gap in the numbering. The new search() method clears waitTime, faces lastSeenX (kind 1 when it lies at a smaller x, matching the convention takeHit() already uses), sets task 4 and starts the walk sequence. A walker already standing exactly at lastSeenX goes straight to standing (task 1 with the stand sequence). There is nothing to walk to.

In advance(), case 4 first checks seesPlayer(). A sighting leads to aim(), as it does from walking or standing. Otherwise waitTime grows by elapsed, and the walker measures how far ahead lastSeenX still lies, using the same negation seesPlayer() uses for kind 1. The search ends in task 1, with waitTime reset and the stand sequence started, in any of these cases: the distance is 0 or less, waitTime reaches the new SEARCH_TIME of 4000 ms, or blockedAhead() is true. Otherwise the walk sequence advances, because the walk cells carry the step.

Ending in task 1 is deliberate. The existing stand state already turns the walker after 1500 ms and then resumes the patrol. Arriving at the spot, pausing, and then looking the other way is exactly the "look around" behaviour wanted. I do not need a separate turn-and-scan state. I also prefer reusing task 1 over adding a new standing task: task 1 already checks sight every frame, so a player who reappears is still noticed.

The blockedAhead() check keeps the search on the ledge, with the same rule the patrol uses: no stepping down, and no walking into walls. The time limit covers the case where lastSeenX lies beyond reach for any other reason, so a search can never last forever.

With the new lines, the first example plays out differently. The last sighting recorded lastSeenX 140, and the player moves to 80. Task 3 loses sight and calls search(). Since 140 is greater than 100, kind stays 0 and the walker walks to 140. There remaining is 0, so it stands, and 1500 ms later it turns to kind 1. It then faces the player's side and can see him again if he is within reach. Before, it walked on to the end of the ledge.

In the shot example, lastSeenX becomes 50. The failed aim starts a search to the left. Once the walker is within 160 px with a clear line, seesPlayer() succeeds and it aims. If the player has hidden by then, the walker stops at x 50 or at the ledge end, or after 4000 ms, whichever comes first.

There are edge cases. A dead player (player.phase 0) also makes seesPlayer() fail, and searching toward a body makes no sense. So task 3 keeps its old behaviour for that case: task 0 and the walk sequence. Task 5 ends by calling aim(), so a player who leaves view after a shot leads to a search through task 3, with no extra code. Being shot by a falling crate (fromWorld true) still gives nothing away: lastSeenX is set only in the shot branch. resetState() gets lastSeenX = homeX so a reset walker carries no stale target. restart() and retreat() already set task 0, so a restored or released walker drops any search and walks. A StateSnapshot restore therefore does not resume a half-finished search, which matches how it already drops aims. A walker in task 4 still has status 0, so takedowns, shields and linked triggers treat it as before.

Some comments become false or incomplete. These are the task list beside the field, the waitTime doc (task 4 now uses it for the search limit), the patrol-cycle comment in advance(), the comment in task 3 about losing sight, and the takeHit() doc, which should say that an unseen shooter is searched for. The local distance variable inside case 4 is declared inside the switch without braces, which is legal. No other case uses that name.

A test should pin down several things. Losing sight in task 3 while the player is alive gives task 4, with kind facing lastSeenX. Losing sight while player.phase is 0 gives task 0. Reaching lastSeenX ends the search in task 1 with waitTime 0. A search that is neither blocked nor finished ends in task 1 once 4000 ms have passed. A shot with fromWorld false from outside the 160 px range leaves task 4 after the next advance, with lastSeenX at the shooter's x. A shot with fromWorld true leaves task and lastSeenX alone. The existing canReach() assertion is unaffected, since that method does not change.

@@ -16,13 +16,22 @@
      * resetState() sets it to 3; takeHit() lowers it and never lets it go below 0.
      */
     int hitsLeft;
-    // 0 walk, 1 stand at a patrol end, 2 turn, 3 aim, 5 fire
+    // 0 walk, 1 stand at a patrol end, 2 turn, 3 aim, 4 search, 5 fire
     int task;
     /**
-     * Milliseconds spent in the current task: task 1 turns after 1500, and task 3 fires after
-     * type.maxDelay.
+     * Milliseconds spent in the current task: task 1 turns after 1500, task 3 fires after
+     * type.maxDelay, and task 4 gives up the search after SEARCH_TIME.
      */
     long waitTime;
+    /**
+     * The player's x where this walker last saw him (seesPlayer) or was shot by him (takeHit);
+     * a search (task 4) walks toward it.
+     */
+    int lastSeenX;
+    /**
+     * Milliseconds a search may last before the walker stops and stands as at a patrol end.
+     */
+    static final long SEARCH_TIME = 4000L;
     /**
      * The spawn position and facing that resetState() restores. homeKind is set only in
      * chooseType(), so chooseType() must run before resetState().
@@ -68,6 +77,7 @@
         posY = homeY;
         kind = homeKind;
         hitsLeft = 3;
+        lastSeenX = homeX;
         status = 0;
         task = 0;
         waitTime = 0L;
@@ -112,7 +122,8 @@
         }
 
         // Patrol cycle: walk (0) until blocked, stand (1), turn (2), walk again. Seeing the player
-        // from walk or stand leads to aim (3), and aim leads to fire (5).
+        // from walk, stand or search leads to aim (3), and aim leads to fire (5). Losing a living
+        // player during the aim leads to search (4), which ends standing (1).
         switch (task) {
         case 0:
             if (seesPlayer(player)) {
@@ -147,11 +158,16 @@
             break;
         case 3:
             advanceSequence(type.aimSequence, elapsed);
-            // Losing sight cancels the aim; the next aim() clears waitTime, so the full delay is
-            // needed again.
+            // Losing sight of a living player cancels the aim and starts a search toward
+            // lastSeenX; a dead player only sends the walker back to its patrol. The next aim()
+            // clears waitTime, so the full delay is needed again.
             if (!seesPlayer(player)) {
-                task = 0;
-                start(type.walkSequence);
+                if (player.phase == 0) {
+                    task = 0;
+                    start(type.walkSequence);
+                } else {
+                    search();
+                }
                 break;
             }
             waitTime += elapsed;
@@ -164,6 +180,26 @@
                 }
             }
             break;
+        case 4:
+            // The search walks toward lastSeenX. Reaching it, the end of the ledge or a wall, or
+            // SEARCH_TIME, ends it standing as at a patrol end, so the walker turns after 1500.
+            if (seesPlayer(player)) {
+                aim();
+                break;
+            }
+            waitTime += elapsed;
+            int remaining = lastSeenX - posX;
+            if (kind != 0) {
+                remaining = -remaining;
+            }
+            if (remaining <= 0 || waitTime >= SEARCH_TIME || blockedAhead()) {
+                task = 1;
+                waitTime = 0L;
+                start(type.standSequence);
+            } else {
+                advanceSequence(type.walkSequence, elapsed);
+            }
+            break;
         case 5:
             advanceSequence(type.fireSequence, elapsed);
             if (isFinished()) {
@@ -182,6 +218,23 @@
     }
 
     /**
+     * Starts a search (task 4): the walker faces lastSeenX and walks toward it. A walker already
+     * at that x stands at once instead.
+     */
+    void search() {
+        waitTime = 0L;
+        if (lastSeenX == posX) {
+            task = 1;
+            start(type.standSequence);
+            return;
+        }
+        // Kind 1 when the spot lies at a smaller x, as in takeHit().
+        kind = (byte)((lastSeenX < posX) ? 1 : 0);
+        task = 4;
+        start(type.walkSequence);
+    }
+
+    /**
      * The player must be alive and not hidden (Player2.hidden: in cover, crawling through a
      * trigger region, riding or teleporting), on this floor (24 px up or down), in front within
      * 160 px, with this walker on screen and no wall between them at chest height.
@@ -204,8 +257,13 @@
         if (ahead < 0 || ahead > 160 || !canReach()) {
             return false;
         }
-        // The wall is tested over the span between the two at posY - 30.
-        return !Game.level.hasEdgeInSpan(Math.min(posX, player.posX), Math.max(posX, player.posX), posY - 30);
+        // The wall is tested over the span between the two at posY - 30. A clear line is a
+        // sighting, and the player's x is kept in lastSeenX for a later search.
+        if (Game.level.hasEdgeInSpan(Math.min(posX, player.posX), Math.max(posX, player.posX), posY - 30)) {
+            return false;
+        }
+        lastSeenX = player.posX;
+        return true;
     }
 
     /**
@@ -270,7 +328,8 @@
 
     /**
      * A shot (fromWorld false) that leaves it standing turns it toward the player and it aims at
-     * once; a falling crate (fromWorld true) gives nothing away. Brought down during a takedown,
+     * once, searching toward the shooter's x if it cannot see him; a falling crate (fromWorld
+     * true) gives nothing away. Brought down during a takedown,
      * it still finishes the takedown, which hands the player back his control.
      */
     void takeHit(int damage, boolean fromWorld) {
@@ -287,6 +346,8 @@
         } else if (!fromWorld && status == 0) {
             // Faces the player: kind 1 when the player is at a smaller x.
             kind = (byte)((Game.level.player.posX < posX) ? 1 : 0);
+            // The shot gives the player's position away; an aim that cannot see him searches there.
+            lastSeenX = Game.level.player.posX;
             aim();
         }
     }
